When a caller hangs up, the cancel push should take the incoming-call notification down, but a cancel that arrives more than five minutes after it was sent is only logged as a timed-out call, so the phone keeps offering a call that is over. Late cancels should clear the notification too. A cancel sent before the call now on display must leave that call's notification alone, however quickly it arrives; today it removes it. Late calls must still show nothing, late pushes must still be logged and reported as they are, and pushes without a usable time must not clear anything.

The meeting strategy treats two kinds of push: one that announces a call and one that withdraws it. Which kind it is depends on isNsCommandEnabled, and the cancel side is reached when the fifth field of the body is not "0" or the app is in SDK mode. That distinction is only made for recent pushes. Once a push is older than five minutes, it lands in the branch that writes the "receive call but TIMEOUT" line and sends report 1006, and nothing there asks whether it was a call or a cancel.

For a call, that is right: ringing for something ten minutes old is useless. For a cancel it is the wrong way round. The notification it refers to may well still be up, and the age of the cancel makes it more urgent to remove, not less. A phone that loses its network just after a call is shown can get into exactly this state, and then nothing in this branch clears the stale entry.

Take a call sent at time T and shown at once, then a cancel sent at T+30000 that is delivered at T+600000. Its age is 570000 ms, well above the 300000 in CALL_TIMEOUT_MS. Under the present lines it is logged, reported as a timeout, and the notification stays. With the new lines the same log and report happen, then cancelMeetingCall compares T+30000 with the remembered T, finds that the cancel is not older, and cancels notification 11.

Simply cancelling in the timeout branch is not enough, though. All meeting calls appear to share the one id 11, so a cancel left over from an earlier call would remove whatever call is up now. The recent path has that hazard already, because it calls NotificationMgr.cancelNotification unconditionally. Letting older cancels through would make it far more likely, so the two have to be settled together.

The second example shows it. Call A is cancelled at T+20000, call B is sent at T+60000 and shown, and A's cancel turns up at T+70000. It is only 50000 ms old, so today it goes down the cancel path and B's notification disappears while B is still ringing. With the new lines T+20000 is less than the remembered T+60000, so cancelMeetingCall logs that it keeps the notification and returns.

I considered matching a cancel to its call through the body, but I don't know which field identifies the call, and guessing at that would be worse than the problem. The send time is already used for the timeout, and it gives an order I can rely on. Both values in the comparison are probably stamped on the sending side, so an inaccurate phone clock does not disturb it, whereas comparing with the moment the notification was posted would mix two clocks. The limit that remains is a cancel for A sent after B's call: it still removes B, as it does now. The comparison is strict, so a cancel carrying the same time as the call still clears it.

What I remember is the time of the call shown last, not the largest time seen. If an older call that is still recent arrives after a newer one and is shown, then it is the one on display, and its own cancel has to work. After a successful cancel the value goes back to 0. The strategy is created once for the MEETING entry, so a field on the instance is enough to carry this from one push to the next. I make it transient since it describes the running process only, and showing and cancelling are both synchronized so that the notification and the remembered time cannot drift apart if two pushes are handled at once.

After a process restart the remembered time is 0, and then any cancel with a real time is honoured. I accept that: a late cancel may well be what starts the process again, and refusing it would bring the stale notification back. The price is that a newer call posted by the previous process could be cleared by an old cancel. Storing the time on disk would close that, but it is more than this needs.

Pushes without a usable time need care. Their timeMills is probably 0, which sends them down the timeout branch, and there is no way to place them before or after a call. The late path therefore requires timeMills above 0 and a non-empty body, and otherwise stays at logging and reporting. Outside SDK mode, a late body whose fifth field is "0" is still a call, so it never reaches cancelMeetingCall and nothing is displayed for it.

Tests should pin down five cases: a late cancel newer than the shown call clears it, a recent cancel older than the shown call does not, an equal time does, a late call neither shows nor clears anything, and a late cancel without a time leaves the notification up. They should also check that report 1006 is still sent once for each late push. The summary at the top of the file says an older call is only logged and reported, so it has to describe the cancel rule as well.

@@ -4,9 +4,10 @@
  * connection is already good. execute reads the push fields and works out a caller name, first
  * from the localized format key and its arguments, then from the sender name. A call newer than
  * CALL_TIMEOUT_MS whose body passes isNsCommandEnabled shows a notification that opens
- * IntegrationActivity. A call that fails that check cancels the notification instead, and an older
- * call is only logged and reported. parseMeetingCall supplies the fallback caller name from the
- * same ';'-separated body.
+ * IntegrationActivity. A push that fails that check cancels the notification instead, unless it was
+ * sent before the call that is shown. An older push is logged and reported and never shows a call,
+ * but an older cancel still takes the notification down under the same rule. parseMeetingCall
+ * supplies the fallback caller name from the same ';'-separated body.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -49,6 +50,13 @@
     private static final long CALL_TIMEOUT_MS = 300000L;
 
     /**
+     * The "time" field of the call shown last, or 0 when no shown call is known. A cancel sent
+     * before it belongs to an earlier call. Transient because it only describes this process;
+     * guarded by this.
+     */
+    private transient long shownCallTimeMills = 0L;
+
+    /**
      * Checks whether the fifth field of the call body equals "0".
      */
     private boolean isNsCommandEnabled(String callBody) {
@@ -85,6 +93,31 @@
             callId = parts[7];
         }
         return callId;
+    }
+
+    /**
+     * Shows the incoming-call notification and remembers when the call was sent, so that later
+     * cancels can be compared with it.
+     */
+    private synchronized void showMeetingCall(Context context, Intent intent, String callerName, long callTimeMills) {
+        ZmCallNotificationHelper.showCallNotification(context, intent, NotificationType.MEETING_CALL_NOTIFICATION.name(), callerName);
+        shownCallTimeMills = callTimeMills;
+    }
+
+    /**
+     * Takes down the incoming-call notification, unless the cancel was sent before the call that
+     * is shown.
+     */
+    private synchronized void cancelMeetingCall(long cancelTimeMills) {
+        // All meeting calls share one notification id, so a cancel left over from an earlier call
+        // would otherwise remove the current one.
+        if (cancelTimeMills < shownCallTimeMills) {
+            ZMFirebaseMessagingService.PushLogger.info(TAG, "meeting cancel is older than the shown call, keep notification");
+            return;
+        }
+        ZMFirebaseMessagingService.PushLogger.info(TAG, "meeting incoming notification cancel");
+        NotificationMgr.cancelNotification(VideoBoxApplication.getNonNullInstance(), 11);
+        shownCallTimeMills = 0L;
     }
 
     @Override
@@ -200,13 +233,12 @@
                     i.putExtra("callCaption", fromUserId);
                     i.putExtra("callBody", callBody);
 
-                    ZmCallNotificationHelper.showCallNotification(context, i, NotificationType.MEETING_CALL_NOTIFICATION.name(), callerName);
+                    showMeetingCall(context, i, callerName, timeMills);
                     ZMFirebaseMessagingService.PushLogger.info(TAG, String.format("meeting incoming callBody:%s caption:%s fromUser:%s", callBody, fromUserId, callerName));
                     ZmTrackingReporter.report(1006, String.format("meeting incoming callBody:%s caption:%s fromUser:%s", callBody, fromUserId, callerName));
                 } else {
-                    ZMFirebaseMessagingService.PushLogger.info(TAG, "meeting incoming notification cancel");
                     // Reached when the body's fifth field is not "0" or the app is in SDK mode.
-                    NotificationMgr.cancelNotification(VideoBoxApplication.getNonNullInstance(), 11);
+                    cancelMeetingCall(timeMills);
                 }
             }
         } else {
@@ -214,6 +246,11 @@
             // shown call, but nothing is displayed.
             ZMFirebaseMessagingService.PushLogger.info(TAG, String.format("receive call but TIMEOUT callBody:%s caption:%s", callBody, fromUserId));
             ZmTrackingReporter.report(1006, String.format("receive call but TIMEOUT callBody:%s caption:%s", callBody, fromUserId));
+            // A late cancel still matters, because the notification of its call may be up. Without
+            // a usable time it cannot be ordered against the shown call, so it is left alone.
+            if (timeMills > 0 && !StringUtil.isEmptyOrNull(callBody) && !isNsCommandEnabled(callBody)) {
+                cancelMeetingCall(timeMills);
+            }
         }
     }
 
